The debug notification code repeats the same "mark ongoing and post under id 1" steps in both the modern and the pre-26 branch, and looks up the notification manager a second time. The two versions can drift apart. Only how the notification is built should differ per API level, while posting it happens in one place.

Today `showDebugNotification` splits on `Build.VERSION.SDK_INT >= 26` when debug mode is on. Each branch builds a `Notification`, then repeats the same two steps: OR-ing 32 into `notification.flags` and calling `notificationManager.notify(1, notification)`, each followed by its own `return`. The pre-26 branch also calls `getSystemService("notification")` again and reassigns `notificationManager`, although the manager fetched at the top of the method is the same service. The only real difference between the branches is how the notification is built. The channel registration on 26+ and the compat builder with `setDefaults(-1)` below that are the parts that need to differ. Because the ongoing flag and the id 1 are written twice, a later change to one posting path could easily miss the other. The cancel path relies on that shared id.

I want each branch to produce a `Notification` into one local variable and then post it once. I considered a separate private method that builds the notification per API level. For a method this small, though, a declared local plus an if/else keeps everything readable in one place and adds no new member. The title and text escapes stay exactly as they are in each builder chain. They go through two different builder APIs, so they do not collapse cleanly without a larger change.

Nothing visible to callers changes. With debug mode on at API 33, the channel from `retrofit2.b.b()` is still created, and the notification still gets flag 32 and is posted as id 1. At API 24, the compat builder still sets defaults -1 and the content intent, and the result gets flag 32 and id 1. With debug mode off, `cancel(1)` is still the only call. The comment above the debug check talks about "both posting branches". It has to describe the single posting point instead, still using id 1 that the cancel path clears. A test should pin down that both API levels post id 1 with the ongoing flag, and that turning the flag off cancels id 1.

@@ -66,25 +66,23 @@
     public final void showDebugNotification() {
         Context context = this.context;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // Both posting branches use notification id 1, and the off path cancels that same id, so
+        // The notification is always posted under id 1, and the off path cancels that same id, so
         // calling this again after the config changes replaces or removes the single notification.
         if (this.config.debugMode) {
             Intent intent = new Intent(context, AdConfigurationActivity.class);
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
             // From API 26 a channel is registered before posting; older versions build the
             // notification through NotificationCompat instead.
+            Notification notification;
             if (Build.VERSION.SDK_INT >= 26) {
                 notificationManager.createNotificationChannel(retrofit2.b.b());
-                Notification notification = retrofit2.b.a(new Notification.Builder(context)).setContentTitle("\u6d4b\u8bd5\u7b56\u7565").setContentIntent(activity).setContentText("\u6dfb\u52a0\u672c\u5730\u6d4b\u8bd5\u7b56\u7565").setAutoCancel(false).setSmallIcon(android.R.drawable.btn_radio).build();
-                notification.flags = 32 | notification.flags;
-                notificationManager.notify(1, notification);
-                return;
+                notification = retrofit2.b.a(new Notification.Builder(context)).setContentTitle("\u6d4b\u8bd5\u7b56\u7565").setContentIntent(activity).setContentText("\u6dfb\u52a0\u672c\u5730\u6d4b\u8bd5\u7b56\u7565").setAutoCancel(false).setSmallIcon(android.R.drawable.btn_radio).build();
+            } else {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.btn_radio).setContentTitle("\u6d4b\u8bd5\u7b56\u7565").setContentText("\u6dfb\u52a0\u672c\u5730\u6d4b\u8bd5\u7b56\u7565").setAutoCancel(false);
+                builder.setDefaults(-1);
+                builder.setContentIntent(activity);
+                notification = builder.build();
             }
-            notificationManager = (NotificationManager) context.getSystemService("notification");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.btn_radio).setContentTitle("\u6d4b\u8bd5\u7b56\u7565").setContentText("\u6dfb\u52a0\u672c\u5730\u6d4b\u8bd5\u7b56\u7565").setAutoCancel(false);
-            builder.setDefaults(-1);
-            builder.setContentIntent(activity);
-            Notification notification = builder.build();
             notification.flags = 32 | notification.flags;
             notificationManager.notify(1, notification);
             return;
